When a user confirms a second exchange before the first has answered, the reward dialog for the first shows the second item's award. If the second then fails, the user has been promised points that never came. Every reward dialog must show the award of the exchange that succeeded, however quickly exchanges are confirmed. A later exchange may wait for the earlier one to succeed or fail, and a failure must not hold up those behind it. Exchanges still waiting when the user leaves the screen must still be sent, since the user has confirmed them.

The confirm action does two things today: it writes the confirmed award into the `award` field and calls `doExchange` with the id straight away. The comment on the field says the rest: the result observer reads that field for the reward dialog, and a later confirmation overwrites it. So there is one slot for the award, while nothing here limits how many requests can be on their way at once.

The fault follows directly. Suppose the user confirms an item with award 100 and id 7, then one with award 500 and id 9 before the first answer arrives. Under the present lines `award` goes to 100 and then to 500, and both requests are out. The first success opens a dialog that says 500, and so does the second. The 100 is never shown. If id 9 is refused, the user has read 500 and received 100.

The result itself does not help me sort this out. By the header comment it updates the balance, and nothing in it appears to say which item it belongs to. The error stream carries only a message. So the pairing has to come from this screen, and the only thing it controls is when a request is sent.

One tempting answer is to keep sending at once and match outcomes to awards in the order of confirmation. That holds only if answers come back in the order the requests went out, which two independent network calls do not promise. It would make the mistake rarer and harder to notice, so I drop it.

Another is to refuse a second confirmation while one is running. That is safe for the pairing, but it throws away something the user has just agreed to, and I would need a message to explain it. Waiting is kinder: the second exchange is kept and goes out as soon as the first is settled.

So I put confirmed exchanges in a queue and run one at a time. The confirm action hands its award and id to `requestExchange`, which adds them and calls `startNextExchange`. That function returns early if an exchange is running or nothing waits; otherwise it sets the running flag, copies the award into `award` and calls `doExchange`. The field stays a public property with the same type and starting value; only the moment it is written moves.

With the same two items, `award` becomes 100 and id 7 is sent, while 500 and id 9 wait. The success for id 7 opens its dialog with 100, and only after that does `onExchangeFinished` clear the flag and start id 9, which sets `award` to 500. If id 9 fails, its message is shown and no dialog ever claims 500. A single exchange on its own behaves as before, because the queue is empty and the request goes out within the confirm action.

Both outcomes have to release the queue, so the success observer and the error observer each end with the same call. It comes last in both, after the dialog or message and the analytics event, because starting the next exchange changes `award`. A failure does not discard the ones behind it: they are separate purchases, and each gets its own answer. An outcome that arrives while nothing is running is harmless, since clearing a clear flag and finding an empty queue does nothing.

This does rest on every `doExchange` ending in exactly one of the two streams. The names suggest it does, but it should be checked in the presenter, because a request that ended silently would leave later ones waiting until the screen closes. I do not add a timeout for that: guessing that a slow exchange is dead would bring back the wrong pairing I am trying to remove.

Waiting brings one new risk. Today a confirmed exchange is already sent when the user presses back, whereas a queued one would vanish with the activity. So `onDestroy` sends whatever still waits before it calls the base class. No dialog from this screen is going to be shown by then, so the pairing no longer matters and the requests need not be spaced out. I send before `super.onDestroy()` because the base class probably lets go of the presenter there; whether it also cancels requests still has to be checked, though a request sent under the present code would face the same teardown.

There is also the background case. The observers are tied to the activity, so if these streams are lifecycle-aware, as `observe(this)` suggests, an outcome that lands while the screen is stopped is delivered on return, and the next exchange starts then. That is acceptable, and it probably avoids a second loss: two results landing in the background could otherwise collapse into the latest one. I use `java.util.ArrayDeque` because the file already takes `HashMap` from that package, and it depends on no particular Kotlin version.

A test should drive the activity with a presenter it controls, confirm awards 100 and 500 in a row, and check that only the first id has been sent. After one success the dialog should carry 100 and the second id should be sent; after a failure instead, the second id should be sent just the same. A third case should destroy the activity with one exchange waiting and expect its id to reach `doExchange` once. The existing Robolectric test that sets up `ExchangeActivity` keeps compiling, since neither the class's construction nor `award` changes shape.

@@ -1,10 +1,12 @@
 /*
  * Shows the exchange catalog in a two-column grid next to the user's points balance, and runs an
  * exchange when the user confirms one. Tapping an item opens a confirm dialog; confirming stores
- * the item's award in a field and calls the presenter's doExchange. Three presenter streams drive
- * the rest: the catalog data fills the grid and balance, the exchange result updates the balance
- * and opens a reward dialog with the stored award, and an error message is shown to the user. Each
- * exchange click, success and failure is logged to analytics.
+ * the item's award and id in a queue, and the presenter's doExchange is called for one of them at a
+ * time, so that each result can be matched to its own award. Three presenter streams drive the
+ * rest: the catalog data fills the grid and balance, the exchange result updates the balance and
+ * opens a reward dialog with the running exchange's award, and an error message is shown to the
+ * user. A result or an error also starts the next waiting exchange. Each exchange click, success
+ * and failure is logged to analytics.
  */
 package com.cb.mineui.activity
 
@@ -24,6 +26,7 @@
 import analytics.Analytics
 import app.picker.MessagePrompt
 import viewmodel.FragmentViewModel
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -35,10 +38,26 @@
     private lateinit var titleBarBinding: CommonToolBarLayoutBinding
 
     /**
-     * Award of the most recently confirmed item; the result observer reads it for the reward
-     * dialog, so it is set before doExchange is called, and a later confirmation overwrites it.
+     * Award of the running exchange, or of the last one when none is running. The result observer
+     * reads it for the reward dialog, so it is set just before doExchange is called, and a later
+     * confirmation leaves it alone until the running exchange has been answered.
      */
     var award = 0
+
+    /**
+     * An exchange the user has confirmed but that has not been sent yet.
+     */
+    private class WaitingExchange(val award: Int, val id: Int)
+
+    /**
+     * Confirmed exchanges in the order of their confirmation, without the running one.
+     */
+    private val waitingExchanges = ArrayDeque<WaitingExchange>()
+
+    /**
+     * True from the call of doExchange until its result or error has been handled.
+     */
+    private var exchangeRunning = false
 
     private val adapter: ExchangeAdapter by lazy {
         ExchangeAdapter()
@@ -65,8 +84,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val dialog = ExchangeConfirmDialog()
             dialog.setOnExchangeAction { aw, id ->
-                award = aw
-                presenter?.doExchange(id)
+                requestExchange(aw, id)
             }
             val bundle = Bundle()
             val model = adapter.getItem(position) as Exchange
@@ -90,6 +108,8 @@
             val map = HashMap<String, Any?>()
             map["result"] = "success"
             Analytics.logEvent("exchange_coin_result", map)
+            // Last, because starting the next exchange overwrites the award shown above.
+            onExchangeFinished()
         }
         // Failures show the message and log it as the reason, so the balance stays as it was.
         presenter?.getExchangeErrorMsg()?.observe(this) {
@@ -98,7 +118,48 @@
             map["result"] = "failed"
             map["reason"] = it
             Analytics.logEvent("exchange_coin_result", map)
+            // A failed exchange does not hold up the ones confirmed after it.
+            onExchangeFinished()
         }
+    }
+
+    /**
+     * Queues a confirmed exchange; it is sent at once when no other exchange is running.
+     */
+    private fun requestExchange(award: Int, id: Int) {
+        waitingExchanges.add(WaitingExchange(award, id))
+        startNextExchange()
+    }
+
+    /**
+     * Sends the exchange that has waited longest, unless one is still running. The results do not
+     * say which item they belong to, so only one request may be unanswered at a time.
+     */
+    private fun startNextExchange() {
+        if (exchangeRunning) {
+            return
+        }
+        val next = waitingExchanges.poll() ?: return
+        exchangeRunning = true
+        award = next.award
+        presenter?.doExchange(next.id)
+    }
+
+    private fun onExchangeFinished() {
+        exchangeRunning = false
+        startNextExchange()
+    }
+
+    /**
+     * The user has already confirmed the waiting exchanges, so they are sent before the screen
+     * goes away. No reward dialog follows here, so they need not wait for each other.
+     */
+    override fun onDestroy() {
+        for (exchange in waitingExchanges) {
+            presenter?.doExchange(exchange.id)
+        }
+        waitingExchanges.clear()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
